Tapping the service number in the phone popup crashes the screen when the call cannot be placed, for example when call permission is not granted or the device cannot make calls. It should degrade gracefully: let the user dial manually or at least see the number, and always close the popup.

The number listener in createView builds an ACTION_CALL intent for "tel:" plus the number text, starts it, and only then dismisses mPopupWindow. ACTION_CALL places the call directly and needs the CALL_PHONE permission. If the permission is not granted, startActivity throws SecurityException. On a device with nothing that handles a tel: call, such as a tablet without telephony, it throws ActivityNotFoundException. Neither is caught, so the activity crashes and the dismiss line is never reached.

I keep ACTION_CALL as the first attempt, so nothing changes where it works today. I wrap it in a try block. On SecurityException I fall back to ACTION_DIAL with the same Uri, which needs no permission and lets the user confirm the call in the dialer. I check that intent with resolveActivity against getPackageManager first, because the dialer may be missing too. If nothing can take the number, I show a long Toast with the number itself, so the user can still dial it from another phone. That avoids adding a new string resource, since the file already hard-codes the number as text. I rejected a runtime permission request: it means changing the activity's lifecycle handling to get a result back, which is more than this popup needs.

The dismiss call moves after the try/catch, so every path closes the popup, not only the success path. The comment about ACTION_CALL stays, with a note on the fallback. I need two new imports, ActivityNotFoundException and Toast. A test should check three cases: with the permission denied, a DIAL intent for tel:4000000000 is started; with no resolvable activity, no exception escapes and the popup is dismissed; with the permission granted, a CALL intent is started as before.

Two examples. With CALL_PHONE denied, tapping 4000000000 today throws SecurityException and the screen dies. Afterwards the dialer opens with tel:4000000000 and the popup closes. On a device with no call handler, the code today throws ActivityNotFoundException. Afterwards a toast reads "4000000000" and the popup closes.

@@ -7,6 +7,7 @@
  */
 package com.evtelio.zbooking.ui.personal.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtelio.zbooking.R;
 import com.evtelio.zbooking.ui.BaseActivity;
@@ -62,11 +64,23 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly instead of opening the dialer, and Android
-				// requires the CALL_PHONE permission for it.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ textView.getText()));
-				startActivity(intent);
+				Uri uri = Uri.parse("tel:" + textView.getText());
+				try {
+					// ACTION_CALL places the call directly instead of opening the dialer, and Android
+					// requires the CALL_PHONE permission for it.
+					startActivity(new Intent(Intent.ACTION_CALL, uri));
+				} catch (SecurityException e) {
+					// Without the permission, let the user confirm the call in the dialer instead.
+					Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					} else {
+						Toast.makeText(mContext, textView.getText(), Toast.LENGTH_LONG).show();
+					}
+				} catch (ActivityNotFoundException e) {
+					// Nothing on this device can call; show the number so it can be dialled elsewhere.
+					Toast.makeText(mContext, textView.getText(), Toast.LENGTH_LONG).show();
+				}
 				mPopupWindow.dismiss();
 			}
 		});
